The restart lambda that re-runs MapLayers, the settings screen or ComposeHelpersKt.a treats every mode other than 0 and 1 as the third target, so a mistyped mode value quietly runs the wrong composable. An argument of the wrong type for the chosen target also goes unnoticed when the lambda is built. It only fails with a bare ClassCastException on the first recomposition, far from the code that caused it. An unknown mode or a mismatched argument should be rejected when the object is created, with a message naming the mode and the offending position. Valid calls must behave exactly as they do today.

This class holds six untyped arguments, the changed flags and an integer mode. On invoke it switches on mode. Case 0 casts the six values to the MapLayers parameter types. Case 1 casts them to the EditSwitch.showSettings parameter types. The default branch casts them to the ComposeHelpersKt.a parameter types. Nothing in the constructor looks at mode or at the arguments. It only stores them.

The default branch causes the first problem. Its own comment says that every mode other than 0 and 1 lands there. A caller that passes 3, -1 or any other stray value therefore does not fail. It re-runs ComposeHelpersKt.a. If the arguments happen to fit that signature, the wrong composable is restarted with no signal at all. The only caller I know of passes 2 with a MappedDensity, three state values, a RegularWithOrder and a PositionVisibility, so today's valid use is mode 2. Nothing, though, stops a future caller from relying on the accident that 7 also works.

The second problem is where a wrong pairing of mode and arguments shows up. The field comment on mode admits that a wrong pairing throws ClassCastException on invoke. That exception fires during recomposition, inside the composer's restart machinery. By then the stack no longer holds the frame that built the lambda with the bad values. The message only names two class names and says nothing about which of the six positions or which mode was involved.

Take the single caller's values with mode 0 instead of 2 by mistake. Today construction succeeds. The first invoke casts first to MappedDensity, which works, and then casts second, a Z_2, to MapViewModel. That cast almost certainly throws, unless Z_2 is a MapViewModel, which I expect it is not. With the check in place, construction itself throws IllegalArgumentException with a message of the form "Argument 2 for mode 0 must be app.club15.flow3.MapViewModel but was" followed by the runtime class name. The mistake surfaces at the line that made it.

For the stray mode, take the caller's arguments with mode 3. Today that re-runs ComposeHelpersKt.a exactly as mode 2 would. With the check it throws IllegalArgumentException("Unknown mode 3; expected 0, 1 or 2") from the constructor, and no lambda is created. Mode 2 with the same arguments still passes every check and invoke still reaches ComposeHelpersKt.a with the same casts and the same flags.

I want the validation in the constructor rather than at the top of invoke. Checking in invoke would only improve the message and would still fail late, on every recomposition, which is the part I am trying to remove. The constructor is the one place where mode and arguments meet and where the caller's frame is still on the stack. A private checkArguments method, called as the constructor's last statement, keeps the constructor readable. It mirrors the switch in invoke, so the expected types for each mode sit side by side in one shape. A small requireType helper does the per-position test and builds the message from the mode field.

Null needs care. A cast of null to any reference type succeeds, so today a null argument reaches the target unchanged, and some of these composable parameters may well be nullable. The helper therefore skips null and only rejects a non-null value that fails Class.isInstance. This keeps every call that works today working. It also matches the rule that the new check must not be stricter than the casts it guards, only earlier.

Inside invoke, the default label becomes an explicit case 2, and a new default branch throws IllegalStateException naming the mode. That branch cannot be reached while the constructor rejects unknown modes. It still matters because the switch then never silently falls back to one of the targets, and a later change to the constructor cannot reintroduce the old behaviour unnoticed. The changedFlags local, declared before the switch, is only assigned and read in the case 2 branch, so definite assignment still holds. I leave the Integer handling in each branch, the `changed | 1` computation and the argument order to each target untouched.

Three comments become false and need mending. The class comment says any other mode re-runs ComposeHelpersKt.a. The field comment on mode says a wrong pairing throws ClassCastException on invoke. The comment above the third branch says every mode other than 0 and 1 lands there. Each is rewritten to describe modes 0, 1 and 2 and the constructor check, keeping the existing note about the three state arguments in positions two, five and six.

Callers will notice two things, and both are intended. Constructing the lambda with a mode outside 0 to 2 now throws IllegalArgumentException instead of behaving like mode 2. Constructing it with a non-null argument of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at the first invoke. The public fields, the constructor signature, the Function2 contract and the return value of invoke stay as they are. The existing caller with mode 2 compiles and gets the same object and the same behaviour.

The imports already cover every type the checks name, including Z_2, Function0 and the preference classes, so no new import is needed. Class.isInstance and getName are standard library. The expected types in checkArguments are taken directly from the casts in the matching branch of invoke, so the two cannot drift apart without that being visible side by side.

A test should pin four things down. Mode 2 with the caller's six argument types constructs and invokes without error. Mode 3 throws IllegalArgumentException from the constructor, with the unknown mode in the message. Mode 0 given a value of the wrong type in position two throws IllegalArgumentException naming position 2 and MapViewModel. Null in any position for any valid mode constructs without complaint, as the casts would have accepted it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the restart lambda for three composables that each take six arguments. Mode 0 re-runs
- * MapLayers, mode 1 re-runs EditSwitch.showSettings, and any other mode re-runs
- * ComposeHelpersKt.a. The six arguments and the changed flags are stored untyped and cast back to
- * each target's parameter types on invoke.
+ * MapLayers, mode 1 re-runs EditSwitch.showSettings, and mode 2 re-runs ComposeHelpersKt.a. The
+ * six arguments and the changed flags are stored untyped and cast back to each target's parameter
+ * types on invoke; the constructor rejects any other mode and any non-null argument whose type
+ * does not match the chosen target.
  */
 package app.components;
 
@@ -52,8 +53,9 @@
 
 public final class MultiModeComposable implements Function2 {
     /**
-     * Must match how first to sixth were filled, since a wrong pairing throws ClassCastException
-     * on invoke.
+     * Selects the target: 0, 1 or 2. It must match how first to sixth were filled; the
+     * constructor checks the pairing and throws IllegalArgumentException for an unknown mode or a
+     * mismatched argument, rather than leaving a ClassCastException for the first invoke.
      */
     public final int mode;
 
@@ -77,6 +79,50 @@
        this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkArguments();
+    }
+
+    /**
+     * Verifies that mode names one of the three known targets and that each non-null argument
+     * has the type that target expects, so that a wrong pairing fails here rather than on the
+     * first re-run. Null arguments are let through, as casting them on invoke succeeds as well.
+     */
+    private void checkArguments() {
+        switch (mode) {
+        case 0:
+            requireType(first, MappedDensity.class, 1);
+            requireType(second, MapViewModel.class, 2);
+            requireType(third, FlowHolder.class, 3);
+            requireType(fourth, RoundRefs.class, 4);
+            requireType(fifth, LookupFeed.class, 5);
+            requireType(sixth, ComposeMeasurePolicy.class, 6);
+            break;
+        case 1:
+            requireType(first, Profile.class, 1);
+            requireType(second, PreferencesUnitsSetting.class, 2);
+            requireType(third, PreferencesClubBagSetting.class, 3);
+            requireType(fourth, PreferencesAutoAdvanceSetting.class, 4);
+            requireType(fifth, PreferencesQuaroTroSetting.class, 5);
+            requireType(sixth, Function0.class, 6);
+            break;
+        case 2:
+            requireType(first, MappedDensity.class, 1);
+            requireType(second, Z_2.class, 2);
+            requireType(third, RegularWithOrder.class, 3);
+            requireType(fourth, PositionVisibility.class, 4);
+            requireType(fifth, Z_2.class, 5);
+            requireType(sixth, Z_2.class, 6);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for mode " + mode
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,9 +164,9 @@
                     composer2,
                     settingsFlags);
             return Unit.INSTANCE;
-        // Every mode other than 0 and 1 lands here (ComposeHelpersKt.a's restart) and expects
-        // three state arguments, in positions two, five and six.
-        default:
+        // Mode 2 is ComposeHelpersKt.a's restart and expects three state arguments, in
+        // positions two, five and six.
+        case 2:
 
             Composer composer3 = (Composer) obj;
             ((Integer) obj2).getClass();
@@ -135,6 +181,10 @@
                     composer3,
                     changedFlags);
             return Unit.INSTANCE;
+        default:
+            // Unreachable while the constructor rejects unknown modes; kept so that the switch
+            // never falls back to one of the targets silently.
+            throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
